When an ad's jump_to code is not one the dispatcher knows, nothing opens and the caller cannot tell. Screens that launch ads, such as the splash and the ad pager, need to know whether the tap went anywhere so they can fall back, for example by continuing to the home page.

jumpByAdTarget is a void method that switches on adEntity.getJump_to() and calls AdJumpHelper.jump with a matching JumpType. A code with no case simply leaves the switch, so an unknown or newly introduced code such as "RML001" or "13-2021" does nothing at all. Callers only ever call it as a statement. The splash screen is the one where this hurts most: after an ad tap it probably expects a new page to open, and a silent no-op may leave the user stranded.

The smallest change that lets callers react is for the method to report whether the code was recognised. I want jumpByAdTarget to return a boolean. It will be true when a case matched and AdJumpHelper.jump was called, and false for codes the switch does not list. I considered adding a separate "is this code supported" check, but that would repeat the whole list of codes in a second place, and the two copies would drift apart. A flag set in a default branch keeps the switch as the single source of truth. Turning void into boolean is source compatible. The existing calls from SplashActivity and AdPagerAdapter use the method as a statement, so they still compile and behave exactly as before.

The boolean only says that the code was dispatched. It does not say whether AdJumpHelper actually opened a page, and the Javadoc should say this plainly. A null jump_to still throws NullPointerException from the switch, as the existing comment states. I am leaving that alone because it is a separate concern. The inline comment that explains the fall-through has to change, because unknown codes now reach a default branch that returns false. The comment should not keep claiming they just fall through. Tests should pin down true for "1", "tlny003" and "ck001-1", and false for "RML001", "13-2021" and the empty string.

For example, jump_to "11-2021" today calls AdJumpHelper with JUMP_TO_RY_2021 and returns nothing. With the new method it makes the same call and returns true. jump_to "rml002" opens nothing today and still opens nothing, but the caller now gets false and can move on.

@@ -96,12 +96,17 @@
 
 	/**
 	 * 根据广告的 jump_to 值跳转到对应页面，未知值不做处理
-	 */
-	public static void jumpByAdTarget(Context context, AdEntity adEntity) {
+	 *
+	 * @return 该 jump_to 值是否被识别并交给 AdJumpHelper；未知值返回 false，调用方可据此做兜底处理。
+	 *         返回 true 只表示已分发，不保证页面一定打开
+	 */
+	public static boolean jumpByAdTarget(Context context, AdEntity adEntity) {
 		// The switch compares exact strings, so codes with a year suffix such as "11-2021" reach a
 		// different JumpType than the bare "11", and case order has no effect ("14" sits before
-		// "13"). A code with no case falls through and nothing opens; a null jump_to throws
-		// NullPointerException, as any switch on a null String does.
+		// "13"). A code with no case reaches the default branch: nothing opens and the method
+		// returns false. A null jump_to throws NullPointerException, as any switch on a null
+		// String does.
+		boolean handled = true;
 		switch (adEntity.getJump_to()) {
 			case "1":
 				AdJumpHelper.jump(JumpType.JUMP_TO_DECODE_REPORT, context, adEntity);
@@ -216,6 +221,10 @@
 			case "wwh":
 				AdJumpHelper.jump(JumpType.JUMP_TO_WISH_HOME, context, adEntity);
 				break;
+			default:
+				handled = false;
+				break;
 		}
+		return handled;
 	}
 }
